The text dialog tests can miss real failures. The blank-text test counts the picture's views only after the refused "done" click, so a blank sticker slipping in would go unnoticed. The other tests take the picture's last child as the new sticker without checking that exactly one view was added. The tests should pin down that a refused "done" adds nothing and that a successful one adds exactly one sticker.

In `blankTextIsRefusedAndCancelAddsNothing` the count `views` is read after the blank "done" click, just before cancel. The final check therefore only proves that cancel added nothing. Suppose the picture holds N views when the dialog opens, and the refused done wrongly adds a sticker anyway. The count becomes N+1, `views` records N+1, cancel leaves N+1, and the test passes. The test name promises more than that, and the blank path is the one most likely to go wrong: the dialog checks for an error and then has to return without adding anything.

The other two tests rely on `lastSticker`, which casts the picture's last child. If done stopped adding a view, or added one somewhere else, this either reads an older view or fails with a bare ClassCastException that says nothing about what the dialog did. Nothing asserts that the number of children grew by exactly one.

I want the count taken before the action it guards. In the blank test I read it before opening the dialog and check it straight after the refused done, next to the error assertion, and again after cancel as today. For the two success paths I replace `lastSticker` with a helper that takes the count read before done. It asserts that the count is exactly one higher and that the last child is a `FestivalStickerTextView`, and only then casts it. The helper is private, so renaming it affects no other file.

The helper takes the earlier count instead of computing a difference itself because the "before" moment differs by test. In the font test I read the count right before done is clicked. In the colour test I read it right before the reopened dialog's done, which is where the sticker is supposed to appear. While there I also assert that the reopened dialog closes, matching the `assertFalse(dialog.isShowing())` the font test already makes after done. I keep `getChildAt(getChildCount() - 1)`, so the helper still reads the last child, as the header comment says. The result is typed as Object before the instanceof check, which avoids a new import.

For the blank case with N views at the start, the new test fails on the refused done if that click adds a sticker (expected N, found N+1), and passes when N is kept. For the font test with N views before done, a correct dialog gives N+1 and the last child is the sticker, so the existing text, colour and typeface assertions run as before. If done adds nothing, the failure is now a clear count mismatch instead of a cast error or a check on the wrong view. No existing assertion is loosened or dropped. Each one still runs, with count and type checks added around it.

@@ -52,12 +52,18 @@
         return dialog;
     }
 
-    private static FestivalStickerTextView lastSticker(FrameLayout picture) {
-        return (FestivalStickerTextView) picture.getChildAt(picture.getChildCount() - 1);
+    private static FestivalStickerTextView addedSticker(FrameLayout picture, int before) {
+        // Exactly one view must have been added since before was counted, and it must be a sticker;
+        // otherwise the last child could be an older view or fail the cast with no useful message.
+        assertEquals(before + 1, picture.getChildCount());
+        Object added = picture.getChildAt(picture.getChildCount() - 1);
+        assertTrue(added instanceof FestivalStickerTextView);
+        return (FestivalStickerTextView) added;
     }
 
     @Test
     public void blankTextIsRefusedAndCancelAddsNothing() {
+        int views = picture.getChildCount();
         TextDialog dialog = openTextDialog();
         EditText text = dialog.findViewById(R.id.edt_text);
         // Spaces alone count as blank: done keeps the dialog open and sets an error on the field.
@@ -65,8 +71,9 @@
         dialog.findViewById(R.id.btn_done).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Please enter text.", text.getError().toString());
+        // The refused done must not have added a sticker either.
+        assertEquals(views, picture.getChildCount());
 
-        int views = picture.getChildCount();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(views, picture.getChildCount());
@@ -87,10 +94,11 @@
         // clicked.
         fonts.setSelection(12);
         Touch.settle();
+        int views = picture.getChildCount();
         dialog.findViewById(R.id.btn_done).performClick();
         assertFalse(dialog.isShowing());
 
-        TextView shown = (TextView) lastSticker(picture).getMainView();
+        TextView shown = (TextView) addedSticker(picture, views).getMainView();
         assertEquals("Miss you", shown.getText().toString());
         // With no colour picked, the text gets this default colour.
         assertEquals(0xff4488cc, shown.getCurrentTextColor());
@@ -125,8 +133,10 @@
         int picked = text.getCurrentTextColor();
         assertNotEquals(0xff4488cc, picked);
 
+        int views = picture.getChildCount();
         reopened.findViewById(R.id.btn_done).performClick();
-        TextView shown = (TextView) lastSticker(picture).getMainView();
+        assertFalse(reopened.isShowing());
+        TextView shown = (TextView) addedSticker(picture, views).getMainView();
         assertEquals(picked, shown.getCurrentTextColor());
         // Font 9 maps to the GetPiny typeface, compared as the same object.
         assertSame(Utils.GetPiny(editor), shown.getTypeface());
